Every time the info flow list binds a video row, this holder redoes all of its work: it re-applies the content width, resets the title, formats the timestamp again and asks the image loader to display the picture again. This happens even when the recycled row already shows exactly that content. That is the case after a data-set refresh or a layout pass over unchanged items. In a long, fast-scrolling feed this wastes layout passes, date formatting and image decoding. Rebinding should skip any part whose content is already in place, while showing exactly what it shows today.

refreshUI sits on the list's hottest path. The adapter calls it from getView for every video row that scrolls into view, and again for every visible row whenever the list lays itself out or its data set is refreshed. Today it does four things unconditionally. It fetches the layout params of video_main_content, writes main_content_width into them and calls setLayoutParams. It calls title.setText with the bean's title. It formats getCreatedtime through TimeUtil.timeStamp2Date with the "MM-dd HH:mm" pattern and sets that text. It hands the image URL to mImageLoader.displayImage.

Each of these costs something even when the value is unchanged. setLayoutParams always requests a new layout of the view, whatever the width. TextView.setText does not compare the new text with the old one, so it also invalidates the view and may ask for a layout. The date helper probably builds a formatter and parses on every call. displayImage, for an image already on screen, at best looks it up in the memory cache and sets the bitmap again. If the bitmap has been evicted, it decodes from disk or downloads it once more, and the row may flicker. The adapter passes the same width, computed from the screen width, to every row. So on a recycled row the width is almost always already right, and for an unchanged item the other three are too.

My plan is to compare each piece against what the row already shows, and skip the work when they match. For the width the current state is already in hand: params.width is the width applied last. So I only write it and call setLayoutParams when params.width differs from main_content_width. No new field is needed. For the title, I compare title.getText() with video.getTitle() using TextUtils.equals, and call setText only when they differ. That compares against what the view really displays, so it cannot go stale.

For the timestamp I keep the last created-time value that was formatted into time, together with a flag saying that something has been formatted at all. A null created time on the very first bind must still be formatted, so that flag is needed. I hold the value as an Object. Whether getCreatedtime returns a string or a boxed number, the comparison then works through equals, and the call to timeStamp2Date stays exactly as it is today. The formatted text depends only on that value and the fixed pattern, so an equal value means identical text.

The image is the delicate part. Simply remembering the last requested URL would be wrong. If a load fails or is cancelled, the row would keep its placeholder forever, because the next bind would see the same URL and skip the retry that happens today. So I track two things: the URL requested last, and the URL whose load has actually completed. A single SimpleImageLoadingListener, created once in the constructor so that binding allocates no listener, records the completed URL in onLoadingComplete. It does so only if that URL is still the one requested last, so a superseded load cannot mark the row as done. Before a new request I clear the completed URL. refreshUI then skips displayImage only when the exact URL has finished loading into this holder's img. A failure, a cancellation or a load still in flight all lead to displayImage being called again, as now. With a memory-cache hit the loader probably calls the listener synchronously, which records the URL at once.

I considered keeping a reference to the last bound Video bean and skipping everything when the same instance comes back. That is simpler, but it goes wrong if a bean is ever updated in place, and it still does not solve the failed-image case. Comparing each field against what is really shown holds up regardless of how the adapter manages its beans. I also considered caching the formatted date string per bean, but that would need state outside this holder.

Take two examples. A recycled row already shows the item with width 300px, title "A", created time 1500000000 and image URL base + "v1.jpg", and the loaded URL has been recorded. Today a rebind with the same item calls setLayoutParams with 300, sets "A" again, formats 1500000000 again and calls displayImage for base + "v1.jpg". Afterwards it calls none of these, and the row looks the same. Now the same row is rebound to a different item: title "B", time 1500003600, image "v2.jpg", width still 300. Today everything runs. Afterwards the width is skipped because params.width is already 300. The title, time and image are all set, and displayImage receives base + "v2.jpg" and the listener.

Some edge cases. A null title shows as empty text, so TextUtils.equals with null is false and setText(null) keeps running on each bind. That is harmless and matches today. A null image path still yields the same concatenated URL it does today. If the image request for a URL failed, that URL is never recorded as loaded, so the next bind retries it. The click listener and url handling are untouched, so the adapter's setUrl, setMain_content_width, refreshUI sequence behaves as before. The width is still read from the field at refreshUI time.

Beyond refreshUI, the change needs the new fields, the listener built in the constructor, and imports for Bitmap, TextUtils and SimpleImageLoadingListener. The header comment, which says refreshUI fills all parts, should also mention that unchanged parts are skipped.

A test should pin down a few things. A second refreshUI with an identical item performs no setLayoutParams, setText or displayImage calls. A different item updates both texts and the image. A changed width alone triggers only the layout update. An image whose load failed is requested again on the next bind.

@@ -2,11 +2,14 @@
  * Binds a video entry of the info flow to its row and opens its URL in NorWebActivity with the
  * title 视频 on tap. The constructor caches the child views and attaches a listener that reads url
  * at tap time. refreshUI sets the content width and fills the title, the formatted timestamp and
- * the image from the Video bean. refreshUI never sets url, so callers call setUrl on each bind.
+ * the image from the Video bean, skipping each part that the row already shows, because it runs
+ * for every bind of the list. refreshUI never sets url, so callers call setUrl on each bind.
  */
 package com.belvatix.medical.activity.news.view.viewholder;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belvatix.medical.activity.NorWebActivity;
 import com.belvatix.medical.activity.R;
 import com.belvatix.medical.activity.news.bean.InfoFlowItem;
@@ -38,6 +42,19 @@
 
     private int main_content_width;//主内容布局宽度
     /**
+     * The created time last formatted into time, so a rebind with the same value does not format
+     * it again. time_shown tells a formatted null apart from nothing formatted yet.
+     */
+    private Object shown_createdtime;
+    private boolean time_shown;
+    /**
+     * The image uri requested last, and the one whose load into img has actually completed.
+     * Only a completed uri is skipped on rebind, so failed or cancelled loads are retried.
+     */
+    private String requested_img_uri;
+    private String loaded_img_uri;
+    private final SimpleImageLoadingListener imgListener;
+    /**
      * Set only through setUrl and read only by the click listener.
      */
     private String url;
@@ -56,6 +73,15 @@
     public VideoHolder(View convertView) {
         mImageLoader = ImageLoader.getInstance();
         options = ImageUtils.initImageOptions(options);
+        imgListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Only a finished load of the latest request counts as shown.
+                if (imageUri != null && imageUri.equals(requested_img_uri)) {
+                    loaded_img_uri = imageUri;
+                }
+            }
+        };
 
         if (convertView != null) {
             flow_video_item = (LinearLayout) convertView.findViewById(R.id.flow_video_item);
@@ -83,14 +109,30 @@
     public void refreshUI(final InfoFlowItem flowItem) {
         // Width comes from the setter field, so callers set it before refreshUI.
         ViewGroup.LayoutParams params = video_main_content.getLayoutParams();
-        params.width = main_content_width;
-        video_main_content.setLayoutParams(params);
+        // setLayoutParams always requests a layout pass, so it only runs when the width changes.
+        if (params.width != main_content_width) {
+            params.width = main_content_width;
+            video_main_content.setLayoutParams(params);
+        }
         Video video = flowItem.getVideo();
-        title.setText(video.getTitle());
+        if (!TextUtils.equals(title.getText(), video.getTitle())) {
+            title.setText(video.getTitle());
+        }
         // The bean's creation timestamp is shown with the month-day hour:minute pattern.
-        time.setText(TimeUtil.timeStamp2Date(video.getCreatedtime(),"MM-dd HH:mm"));
+        Object createdtime = video.getCreatedtime();
+        boolean sameTime = createdtime == null ? shown_createdtime == null : createdtime.equals(shown_createdtime);
+        if (!time_shown || !sameTime) {
+            time.setText(TimeUtil.timeStamp2Date(video.getCreatedtime(),"MM-dd HH:mm"));
+            shown_createdtime = createdtime;
+            time_shown = true;
+        }
         // The relative image path is appended to the image base URL.
-        mImageLoader.displayImage(NetRestClient.IMAGE_URL_HEALTHY + video.getImg(), img, options);
+        String imgUri = NetRestClient.IMAGE_URL_HEALTHY + video.getImg();
+        if (!imgUri.equals(loaded_img_uri)) {
+            requested_img_uri = imgUri;
+            loaded_img_uri = null;
+            mImageLoader.displayImage(imgUri, img, options, imgListener);
+        }
     }
 
 }
